Hypervisor managers can only be deleted one at a time. Clearing out several managers takes one request per manager. If one of those requests fails partway through, some managers are already gone and others are not. Other bulk operations on managers already run as a single request. Deletion should work the same way: one request names several managers and removes all of them, or none if any cannot be deleted.

Today the only way to remove a manager is DELETE on /{guid}. It runs service.delete(guid) in its own transaction, and that delete also takes out the manager's hypervisors, virtual machines, projects and security groups. Password, user name and general settings all have batch PUT endpoints that take a list of managers. Deletion has no batch form, so a client removing several managers loops over single requests. That is slow, and it can fail halfway: one transaction per call means the managers already deleted stay deleted while the rest remain.

I want a POST on /delete whose JSON body is the list of guids. It carries the same RequestSource, INVENTORY_WRITE privilege and @Transactional annotations as the other batch writes, and it calls service.delete for each guid. I use POST rather than a body on DELETE because many HTTP clients and proxies drop or reject bodies on DELETE. The literal path "/delete" does not clash with the templated routes, since POST /{guid} does not exist. I call the existing service.delete and add no new service method. That way each manager goes through exactly the same visibility checks and cascade as the single delete. Because the whole loop sits in one transaction, a runtime failure on any guid rolls back every deletion made earlier in the request. That is the all-or-nothing behaviour I want. It probably holds because service.delete signals unknown or invisible guids with a runtime not-found exception, as service.get does, but that still has to be checked. I return nothing, like the single delete. I don't try to build a BatchResponse, because reporting per-item results would contradict the all-or-nothing rollback.

Edge cases: a missing body or an empty list should be a client error, not a silent no-op, so the parameter is @NotEmpty. Blank entries are rejected per element with @NotBlank, so validation fails before anything is touched. A guid listed twice would otherwise make the second service.delete fail with not found and roll back the whole request. I pass the list through distinct() so each guid is deleted once, in the order first given. That requires the two constraint imports from jakarta.validation.constraints, next to the existing Valid import. Nothing else in the class changes. The single DELETE stays as it is.

Take a body of ["a", "b", "a"] where both managers exist and are visible. Today this needs three DELETE calls, and the third fails with not found after a and b are already gone. With the new endpoint, one POST deletes a and then b, and the request succeeds. Now take ["a", "missing"]. Today a is deleted by its own call and stays deleted when the second call fails. With the new endpoint, the not-found for "missing" rolls back the deletion of a, so nothing changes. A body of [] or [" "] gets a validation error.

A test should cover four cases. Two existing guids are both removed along with their hypervisors. An unknown guid in the list leaves the known ones intact. Duplicate guids succeed. An empty list, a null body and a blank element are each rejected with a bad request.

@@ -31,6 +31,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Deletes every listed manager the same way as the single delete, all in one transaction: if
+     * any guid cannot be deleted, none of the listed managers is. A guid listed more than once is
+     * deleted once; an empty list or a blank guid is rejected before anything is touched.
+     */
+    @POST
+    @Path("/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequestSource
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void batchDeleteHypervisorManagers(@NotEmpty List<@NotBlank String> guids) {
+        guids.stream().distinct().forEach(service::delete);
+    }
+
+    /**
      * Every listed manager gets the same encrypted password; a blank value rejects the whole
      * request before any manager is touched.
      */
